ListFormPopupWindow is a PopupWindow, but dismiss(), isShowing and setOnDismissListener on it have no connection to the list on screen. While the list is open, dismiss() leaves it there, isShowing reports false, and a registered dismiss listener never runs. All three should act on the visible list, so that a screen can close it or react to its closing. Picking a row and restoring the background must work as before.

The class extends PopupWindow, yet what appears on screen is a second PopupWindow held in popWindow. Nothing connects the two. A caller holding a ListFormPopupWindow can call every inherited method, and those calls reach the outer object, which is never the window on display. They compile and fail silently. The likely victim is a screen that wants to close the list when it finishes: its dismiss() does nothing and the inner window stays attached.

The cleanest design would be to drop one of the two windows, either by configuring this object directly or by no longer extending PopupWindow. The first means moving all the setup onto the outer object, and the second changes the public type, which could break code that treats it as a PopupWindow. I prefer to keep both and forward the three members that concern the popup's lifetime: isShowing(), dismiss() and setOnDismissListener(). Size, background and focus are configured in initPopWindow, so I leave those setters alone.

The dismiss listener needs some care. The inner popup already has one, which sets the background alpha back to 1.0F. Passing a caller's listener straight to popWindow would replace it and leave the activity dimmed. So I store the caller's listener in a field, and the existing inner listener calls it after restoring the alpha. Because the field is read at dismissal, it does not matter whether the caller registers before or after initPopWindow, and passing null clears it. isShowing() has a trap too: the PopupWindow constructor calls it while setting its content view, before this class has initialised its fields. The null-safe comparison with true gives false at that point, so construction still works.

Take a list that is open over an activity. Today isShowing on the ListFormPopupWindow gives false, dismiss() returns without closing anything, and the alpha stays dimmed until the user taps a row or outside. With forwarding, isShowing gives true, dismiss() closes the inner popup, the alpha goes back to 1.0F, the caller's listener runs once, and isShowing then gives false. Before initPopWindow, popWindow is null, so isShowing gives false and dismiss() is a harmless no-op.

Existing callers create the object, initialise it, set the item click listener and show the list, and none of those steps changes. onItemClick still dismisses popWindow first and then reports the position and anchor, so a registered dismiss listener runs before the item callback when a row is picked. A test should pin down that order, dismiss() on an open list restoring the alpha, isShowing before and after, a listener registered ahead of initPopWindow, and plain construction without an exception.

@@ -25,6 +25,8 @@
 
     // Holds the popup that is actually shown, separate from the PopupWindow this class extends.
     private var popWindow: PopupWindow? = null
+    // Set through setOnDismissListener and run whenever popWindow is dismissed.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
     private val infoAdapter = ListInfoAdapter()
     private lateinit var activity: Activity
     private lateinit var anchor: View
@@ -43,6 +45,7 @@
         popWindow?.isOutsideTouchable=true
         popWindow?.setOnDismissListener {
             GlobalUtil.setBackgroundAlpha(activity,1.0F)
+            dismissListener?.onDismiss()
         }
 
         listPoints.layoutManager=LinearLayoutManager(activity).apply {
@@ -68,6 +71,25 @@
         }
     }
 
+    // The inherited members below would otherwise act on this object, which is never shown itself.
+
+    // The PopupWindow constructor calls this before popWindow is initialised, so it has to
+    // cope with null.
+    override fun isShowing(): Boolean {
+        return popWindow?.isShowing==true
+    }
+
+    // Closes the visible list. Does nothing before initPopWindow or when no list is showing.
+    override fun dismiss() {
+        popWindow?.dismiss()
+    }
+
+    // Kept here and not handed to popWindow, whose own listener restores the activity's opacity.
+    // May be called before or after initPopWindow; null removes the listener.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener=onDismissListener
+    }
+
     override fun onItemClick(positon:Int) {
         popWindow?.dismiss()
         // The listener must be set before any row is clicked, or the lateinit access throws.
